Some stream-app request urls come out malformed, and nothing in the builder stops it.

- If the configured service base lacks a trailing "/", every path is glued straight onto the last segment.
- A test-marker entry that is empty gives the query a dangling "&". An entry that already starts with "&" gives "&&".
- In the apps-info request, null or empty ids or field names become "null" or an empty slot between commas.

Each of these sends the server a request it cannot read properly. Every url should be well formed whatever the setting or the entries hold, and the results for valid input should stay exactly as they are today.

Every url in this class starts with base(), which returns StringConst.STREAMAPP_KEY_BASESERVICEURL() untouched. Each builder then concatenates a relative path such as "v2/apps/detail" with no separator. The comment on base() admits the consequence: the base "must end in /" for the result to be well formed. Nothing enforces this. The header says the setting is read afresh on each call so that a change applies at once. That means a base entered or changed without its slash immediately breaks every request.

Take a base of ".../s". Today getDatailUrl("a") yields ".../sv2/apps/detail?appid=a": the path merges with the last segment and the request goes somewhere else entirely. The same happens for the wgt, stream, update, rest, icon, info and collect urls, since all of them begin with base(). I want ".../s/v2/apps/detail?appid=a" whether or not the setting ends in a slash.

Normalising inside base() is the right place, rather than changing every builder. The builders all use the same "base() + path" shape, so one helper that guarantees the separator fixes all nine at once. No caller signature changes. The alternative the code might suggest is a helper taking the path and joining it, but that would touch every builder for no gain.

Inside base() I trim surrounding whitespace first. Otherwise a setting ending in "/ " would still fail the endsWith check and become "/ /". I then append "/" only when the trimmed base is non-empty and does not already end in one. An empty base stays empty, so relative results stay relative rather than suddenly becoming rooted at "/". A null base is returned as it is, so the concatenation gives the same "null..." string as before instead of a new exception. A base that already ends in "/" comes out identical, so correctly configured installs build exactly today's urls.

The same "malformed request" problem appears in getUrlBaseData. The marker from BaseInfo.sAppIsTests is appended as "&" + marker whenever the map has an entry. For an entry of "", the query ends in "&from=...&", an empty pair. For an entry written as "&__am=t", the query gets "&&__am=t".

I want the marker treated as one query pair regardless. I trim it and strip any leading "&" characters, then append "&" plus the remainder only if something is left. An app mapped to "__am=t" still ends in "&__am=t", exactly as now. An app with no entry still adds nothing. The comment above it has to say that an empty entry adds nothing and a leading "&" is tolerated.

The third spot is getDatailsUrl, which joins appids and needs into comma lists. It decides whether to prepend a comma by checking whether the builder is already non-empty, not whether this is the first element. So ids a, "", b give "a,,b". A null entry is appended as the text "null", so the server is asked about an app literally called null. An empty first entry followed by b gives just "b", while an empty middle entry leaves a double comma, so the behaviour is not even consistent.

I factor the join into one private helper used for both lists. It skips null and empty parts and places commas only between parts actually written. Both lists then behave identically, and the duplicated loop disappears. The needs array goes through Arrays.asList, which needs a java.util.Arrays import. For ids a and b with needs icon and name, the result is still "a,b" and "icon,name", as the existing comment promises. For a, "", null, b the ids become "a,b". A null list or array still fails as it does today; I am not adding guards that change what callers get. The key, which StreamAppService passes as an md5 string, is left as is.

All encoding stays where it is. key, width, version, type and model remain unencoded, because callers such as the statistics code already pass URLEncoder-encoded model strings, and encoding again would corrupt them. The paths and parameter names do not change either, so the server protocol is untouched. The file header gets a note that the base is given its trailing slash when it lacks one. The base() comment stops claiming the caller must supply it.

A test should pin these down:
- base() settings of ".../s", ".../s/", " .../s/ " and "" produce ".../s/", ".../s/", ".../s/" and "" respectively, and a builder like getWap2AppRestUrl shows the joined path.
- For getUrlBaseData, markers of null, "", "__am=t" and "&__am=t" give no suffix, no suffix, "&__am=t" and "&__am=t".
- For getDatailsUrl, ids of a and b, of a, "", b, and of null, b encode the same strings as "a,b", "a,b" and "b". Needs of icon and name still give "icon,name".

@@ -1,6 +1,7 @@
 /*
  * Builds every request url as the server base plus a path and query. The base is read afresh from
- * StringConst on each call, so a changed setting applies at once. getUrlBaseData makes the shared
+ * StringConst on each call, so a changed setting applies at once, and is given a trailing "/" when
+ * it lacks one. getUrlBaseData makes the shared
  * query of the wgt and stream requests from the device, the runtime version and the launch
  * details. Most values pass through PdrUtil.encodeURL, but key, width, version, type and model are
  * appended as given.
@@ -12,6 +13,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import io.dcloud.common.util.BaseInfo;
 import io.dcloud.common.util.PdrUtil;
@@ -23,11 +25,20 @@
 public class DataInterface {
 
 	/**
-	 * Paths are appended with no separator, so the base must end in "/" for a url such as base +
-	 * "v2/apps/detail" to be well formed.
+	 * Paths are appended with no separator, so the base is trimmed and given a trailing "/" when it
+	 * lacks one: a setting of ".../s" and one of ".../s/" both give ".../s/v2/apps/detail". An empty
+	 * base stays empty.
 	 */
 	private static String base() {
-		return StringConst.STREAMAPP_KEY_BASESERVICEURL();
+		String base = StringConst.STREAMAPP_KEY_BASESERVICEURL();
+		if (base == null) {
+			return base;
+		}
+		base = base.trim();
+		if (base.length() > 0 && !base.endsWith("/")) {
+			base += "/";
+		}
+		return base;
 	}
 
 	/** Where the launch came from: the intent's "from" extra, or "". */
@@ -40,12 +51,17 @@
 	/** The query every request about an app carries, with the app's test marker ("__am=t") when it has one. */
 	public static String getUrlBaseData(Context context, String appid, String launchType, String from) {
 		// An entry for the app is appended as its own query pair without encoding: for an app
-		// mapped to "__am=t" the query ends in &__am=t. An app with no entry adds nothing.
+		// mapped to "__am=t" the query ends in &__am=t, and so it does for one mapped to "&__am=t".
+		// An app with no entry, or with an empty one, adds nothing.
 		String marker = BaseInfo.sAppIsTests.get(appid);
+		String pair = marker == null ? "" : marker.trim();
+		while (pair.startsWith("&")) {
+			pair = pair.substring(1);
+		}
 		// os is the numeric SDK level, so it goes in as a plain number.
 		return "appid=" + PdrUtil.encodeURL(appid) + "&imei=" + PdrUtil.encodeURL(TelephonyUtil.getIMEI(context))
 				+ "&vb=" + PdrUtil.encodeURL(BaseInfo.sBaseVersion) + "&os=" + Build.VERSION.SDK_INT
-				+ "&lt=" + PdrUtil.encodeURL(launchType) + "&from=" + PdrUtil.encodeURL(from) + (marker == null ? "" : "&" + marker);
+				+ "&lt=" + PdrUtil.encodeURL(launchType) + "&from=" + PdrUtil.encodeURL(from) + (pair.length() == 0 ? "" : "&" + pair);
 	}
 
 	public static String getDatailUrl(String appid) {
@@ -54,19 +70,14 @@
 
 	/** The apps-info request: the md5 key of the channel, the ids, and the fields wanted. */
 	public static String getDatailsUrl(String key, ArrayList<String> appids, String[] needs) {
-		// Both lists are joined with commas before encoding; for example, ids a and b and needs
-		// icon and name become "a,b" and "icon,name".
-		StringBuilder ids = new StringBuilder();
-		for (String id : appids) {
-			ids.append(ids.length() > 0 ? "," : "").append(id);
-		}
-		StringBuilder fields = new StringBuilder();
-		for (String need : needs) {
-			fields.append(fields.length() > 0 ? "," : "").append(need);
-		}
+		// Both lists are joined with commas before encoding, leaving out null and empty entries;
+		// for example, ids a and b and needs icon and name become "a,b" and "icon,name", and ids
+		// a, "" and b also become "a,b".
+		String ids = joinParts(appids);
+		String fields = joinParts(Arrays.asList(needs));
 		// The channel is BaseInfo.sChannel as filled by parseControl; key is appended unencoded.
 		return base() + "v2/apps/info?channel=" + PdrUtil.encodeURL(BaseInfo.sChannel) + "&key=" + key
-				+ "&appids=" + PdrUtil.encodeURL(ids.toString()) + "&needs=" + PdrUtil.encodeURL(fields.toString());
+				+ "&appids=" + PdrUtil.encodeURL(ids) + "&needs=" + PdrUtil.encodeURL(fields);
 	}
 
 	public static String getIconImageUrl(String appid, String width) {
@@ -105,4 +116,22 @@
 		return base() + "collect/stream?appid=" + PdrUtil.encodeURL(appid) + "&imei=" + PdrUtil.encodeURL(imei)
 				+ "&type=" + type + "&vb=" + PdrUtil.encodeURL(baseVersion) + "&md=" + model;
 	}
+
+	/**
+	 * Joins the parts with commas, leaving out null and empty ones so that no empty slot or
+	 * "null" reaches the server: a, "", null and b give "a,b".
+	 */
+	private static String joinParts(Iterable<String> parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
 }
